The registration tests check only one registration per test, and they don't check what happens after it. Two cases stay unproven. First, a refusal for a taken username should not strand the screen, so that a user can correct the form and register. Second, an account created through the screen should really block the same username later, without its stored password being changed by the refused attempt. Each case needs its own test. The form-filling, registering and signing-in steps should be shareable, so these flows read as plainly as the current ones.

The test class starts a fresh backend server for every test and reaches the registration screen through the login screen. It clicks the register link and builds `RegistrationActivity` from the intent that click started. It then fills the form with `fill` and overwrites single fields with `field`. There are three tests. The first checks that field errors are set with no request sent. The second checks that a good form returns to login and that the new credentials sign in. The third checks that a seeded username is refused with a toast and the screen stays open.

Every test sends at most one registration request. Nothing shows that the screen still works after a refusal. The third test stops once it sees the toast and a null next activity, so it would pass even if a later tap on register did nothing. Nothing shows either that the backend treats an account made through this screen as taken. The only refused username is `ravi.kumar`, a seeded account. The success test proves a new account can sign in, but not that it then blocks a second registration of the same name. A refused attempt could also have overwritten the stored account's password. No current test would notice that.

The reason these cases are missing is partly the file's structure. The code that reaches the registration screen sits inline in `setUp`, so a test cannot reach a second screen. The success test inlines both the wait for the screen to finish and the whole sign-in sequence. A test that needs to register twice, or sign in after a retry, would have to copy those blocks.

I want two new tests. The first fills the form with `ravi.kumar`, taps register and waits for the "Username already taken" toast. It then fills the form again with `meena.das` and registers. It expects the screen to finish and lead to `LoginActivity`, and then a sign-in with `meena.das` and `Meena@2024` to reach `MainActivity`. It refills the whole form rather than changing only the username. Whether the screen keeps or clears its fields after a refusal is not something the file tells me, and the point is that the retry works, not how the fields look.

The second new test registers `meena.das` successfully and then reaches a fresh registration screen through a new login screen. It tries `meena.das` again with a different password, `Meena@2025`, which has the same shape as the accepted `Meena@2024` and so should pass the form's password rule. It expects the refusal toast and no started activity. Finally it signs in with the original password, reusing the intent the first registration started. If that reaches `MainActivity`, the refused attempt did not replace the stored password.

To make this readable I pull three helpers out of the existing code. `openRegistration` holds the lines that are in `setUp` today: build a `LoginActivity`, click `register_tv`, build `RegistrationActivity` from the started intent. `setUp` becomes a call to it. The comment about keeping the tap's extras moves with the code. `registerAndAwaitFinish` clicks `btn_register`, waits with `Backend.idleUntil(registration::isFinishing)` and returns the next started intent. The comment explaining why waiting for `isFinishing` is enough moves into its javadoc. `signIn` builds a `LoginActivity` from a given intent, types the two credentials, clicks `btn_login`, waits until `peekNextStartedActivity` is non-null and returns the started intent.

I considered having `openRegistration` assign the field itself, or having `field` take an activity argument. Returning the activity and letting the caller assign `registration` keeps `setUp` explicit. It also leaves `field` and `fill` unchanged: they keep reading the `registration` field. Their behaviour does change in one respect. After a test reassigns `registration`, they act on the new screen. The comment on `field` says it looks the field up on "the built registration screen" and can be used only after `setUp`. I reword it to say it uses whichever screen `registration` currently holds.

The method reference `registration::isFinishing` inside `registerAndAwaitFinish` binds the current value of the field when the reference is created. After a reassignment it therefore waits on the new screen, which is what the helper needs. The lambda in `signIn` captures a local `login` that is never reassigned, so it is effectively final and compiles as the one in the success test does now.

The toast wait in the repeat test cannot copy the existing pattern of waiting until `ShadowToast.getLatestToast()` is non-null. The first, successful registration may well show a toast of its own. I don't know whether it does, but if it does, that condition would be true at once, before the backend answered the second request. So the new test waits until `ShadowToast.getTextOfLatestToast()` equals "Username already taken". The comparison is written as `"Username already taken".equals(...)`, so a null text is simply false. `idleUntil` is probably bounded, so a missing toast should end in a failure rather than a hang, but that is in `Backend` and I have not checked it. The retry test can keep the simpler non-null wait: its refusal comes first, and no earlier toast exists on a fresh server.

`ShadowToast` is now used in several places, so I import it. I change the two fully qualified references in `takenUsernameIsRefused` to the short name. That test's wait and assertions stay exactly as they are: non-null latest toast, text equal to "Username already taken", null next activity. The success test keeps every check. It still asserts the started intent names `LoginActivity` and the sign-in intent names `MainActivity`, only through the helpers. No check is dropped or loosened.

Compare the same input under today's lines and the new ones. Today, `fill("ravi.kumar", "Meena@2024")` and one tap ends the test once the toast reads "Username already taken". Under the new retry test the run continues. `fill("meena.das", "Meena@2024")` and a second tap must finish the screen with an intent whose component class is `LoginActivity`, and signing in with those credentials must start `MainActivity`. Today `meena.das` is registered once and signed in. Under the repeat test the same name is sent a second time with `Meena@2025`. It must meet "Username already taken" with no started activity, and `meena.das` with `Meena@2024` must still reach `MainActivity`.

The class header says each test checks one outcome from a list of three. That list is now incomplete, so I extend it to mention a retry after a refusal and a second registration of a name already used. Otherwise it stays accurate: `setUp` still reaches the screen through the register tap, now via the helper.

@@ -3,8 +3,9 @@
  * setUp reaches the screen the way a user does: it taps the register link on the login screen and
  * builds the activity from the intent that tap started. The helpers fill every form field, and
  * single fields are then overwritten. Each test taps register and checks one outcome: field errors
- * with no request sent, a return to login followed by a sign-in with the new credentials, or the
- * refusal of a username already in use.
+ * with no request sent, a return to login followed by a sign-in with the new credentials, the
+ * refusal of a username already in use, a successful retry after such a refusal, or the refusal of
+ * a second registration of a name that an earlier registration stored.
  */
 package com.fenvatix.bbnladmin.fofiservices.Activity;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import fofi.backend.BackendServer;
 
@@ -40,12 +42,7 @@
     @Before
     public void setUp() throws Exception {
         backend = Backend.start();
-        // The screen is built from the intent that the login screen's register tap started, so it
-        // keeps whatever extras that tap puts in.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.register_tv).performClick();
-        registration = Robolectric.buildActivity(RegistrationActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        registration = openRegistration();
     }
 
     @After
@@ -54,8 +51,9 @@
     }
 
     /**
-     * Looks the field up on the built registration screen each time it is called, so it can only
-     * be used after setUp has run.
+     * Looks the field up on whichever registration screen {@code registration} holds each time it
+     * is called, so it can only be used after setUp has run, and after a test opens a second
+     * screen it acts on that one.
      */
     private EditText field(int id, String text) {
         EditText editText = registration.findViewById(id);
@@ -76,6 +74,39 @@
         field(R.id.input_pin, "500002");
         field(R.id.input_username_reg, username);
         field(R.id.input_password_reg, password);
+    }
+
+    /**
+     * Reaches the registration screen the way a user does: the screen is built from the intent
+     * that the login screen's register tap started, so it keeps whatever extras that tap puts in.
+     * Each call builds a new login screen, so a test can come back for a second registration.
+     */
+    private RegistrationActivity openRegistration() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register_tv).performClick();
+        return Robolectric.buildActivity(RegistrationActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps register and returns the intent the screen started. The screen finishes itself after a
+     * successful reply, so waiting for that ensures the backend has answered before the started
+     * intent is read.
+     */
+    private Intent registerAndAwaitFinish() {
+        registration.findViewById(R.id.btn_register).performClick();
+        Backend.idleUntil(registration::isFinishing);
+        return shadowOf(registration).getNextStartedActivity();
+    }
+
+    /** Signs in on a login screen built from the given intent and returns the intent it started. */
+    private Intent signIn(Intent loginIntent, String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.input_username)).setText(username);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 
     @Test
@@ -105,21 +136,13 @@
     @Test
     public void newAccountIsCreatedAndSignsIn() {
         fill("meena.das", "Meena@2024");
-        registration.findViewById(R.id.btn_register).performClick();
-        // The screen finishes itself after a successful reply, so waiting for that ensures the
-        // backend has answered before the started intent is read.
-        Backend.idleUntil(registration::isFinishing);
-        Intent next = shadowOf(registration).getNextStartedActivity();
+        Intent next = registerAndAwaitFinish();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Signing in at once with the new credentials and reaching MainActivity shows that the
         // backend stored the account just registered.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.input_username)).setText("meena.das");
-        ((EditText) login.findViewById(R.id.input_password)).setText("Meena@2024");
-        login.findViewById(R.id.btn_login).performClick();
-        Backend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                signIn(next, "meena.das", "Meena@2024").getComponent().getClassName());
     }
 
     @Test
@@ -127,9 +150,45 @@
         // Only the username differs from the successful case, and it belongs to a seeded account.
         fill("ravi.kumar", "Meena@2024");
         registration.findViewById(R.id.btn_register).performClick();
-        Backend.idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-        assertEquals("Username already taken", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Username already taken", ShadowToast.getTextOfLatestToast());
         // A null next activity means the screen stayed open after the refusal.
         assertNull(shadowOf(registration).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedRegistrationCanBeRetried() {
+        fill("ravi.kumar", "Meena@2024");
+        registration.findViewById(R.id.btn_register).performClick();
+        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Username already taken", ShadowToast.getTextOfLatestToast());
+
+        // The same screen, filled again with a free username, must still send the form and lead
+        // to an account that signs in.
+        fill("meena.das", "Meena@2024");
+        Intent next = registerAndAwaitFinish();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                signIn(next, "meena.das", "Meena@2024").getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredUsernameIsRefusedTheSecondTime() {
+        fill("meena.das", "Meena@2024");
+        Intent first = registerAndAwaitFinish();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+
+        // A second screen, reached through a new login screen, tries the same name with another
+        // password. The wait matches the refusal's text, since the first registration may have
+        // left a toast of its own.
+        registration = openRegistration();
+        fill("meena.das", "Meena@2025");
+        registration.findViewById(R.id.btn_register).performClick();
+        Backend.idleUntil(() -> "Username already taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(registration).getNextStartedActivity());
+
+        // The original password still signs in, so the refused attempt changed nothing stored.
+        assertEquals(MainActivity.class.getName(),
+                signIn(first, "meena.das", "Meena@2024").getComponent().getClassName());
+    }
 }
